The folded member row shows avatars and a trailing more icon, but a screen cannot tell which of them was tapped. All it can do is handle a tap on the row as a whole, so opening one member or the full member list is out of reach.

Let a screen be told when an avatar is tapped, with that member's position in the list it supplied, and separately when the more icon is tapped. It should work whether the screen registers before or after supplying the members, and be possible to switch off again. Screens that do not ask for this must keep today's touch behaviour.

The layout builds its own children inside setMemberUrls. Each avatar is an ImageView created there with its loop index as id, and the more icon is another ImageView with the id R.id.member_more. Nothing is attached to these views to react to a tap, and the class has no public way to ask for it. The only member data it takes in is the list of URLs.

A screen could try to get there from outside, by walking the children and setting its own click listeners. That would make it depend on how ids are handed out here, and it would have to repeat the work every time a list is set, because setMemberUrls replaces the children whenever the list is not null. The knowledge of which view stands for which member lives in this class, so the callback belongs here too.

I want a small interface with two methods: one for an avatar, carrying its position, and one for the more icon. A single method with a magic position for the more icon would be shorter, but every screen would then have to remember the special value, and a tap on more means something else entirely. I pass only the position and leave the URL out. The class keeps a reference to the caller's list and not a copy, so looking up a URL at tap time could give a different entry, or fail, if the caller has changed the list since. The position is fixed when the avatar is built.

The ids already carry everything the handler needs. One shared View.OnClickListener can compare the tapped view's id with R.id.member_more and otherwise pass the id on as the position. I prefer that to tags on the views: the image loading goes through GlideLoader, which probably relies on Glide, and Glide can claim a view's tag for its own bookkeeping. It also saves creating a handler object per avatar.

Take showCount 3 and a list long enough to need the more icon. The avatars get ids 2, 1 and 0. Today a tap on the avatar with id 1 produces nothing from this class, and the same goes for the more icon. With a listener registered, the first tap calls onMemberClick(1) and the second calls onMoreClick(). With two members and no more icon, the loop over the whole list gives ids 1 and 0, and tapping the avatar at the right edge calls onMemberClick(1).

The default matters most for existing screens. UnderWayTaskAdapter finds this layout inside an item view, where a tap on an avatar probably falls through to the row today. A clickable child would swallow that tap. So the children may be clickable only while a listener is registered. There is a trap in the platform here: View.setOnClickListener switches clickable on even when it is given null. Clearing the listener alone would therefore leave avatars that eat touches and do nothing. The binding step has to set the clickable flag explicitly, and after the listener call, not before it.

Order of calls is the other case to get right. TimeStudyPanel calls setMemberUrls itself, and a screen like that may register its listener on either side of that call. If only the build loops wired the children, a late registration would stay silent until the next list arrived. The setter therefore goes over the current children as well. It does so only once a list has been set, so that any child that came from elsewhere, such as a layout file, is not mistaken for an avatar. The memberUrls field tells me exactly that.

Switching off goes through the same setter with null: each child loses its handler and stops being clickable, and the touch goes back to whatever lies beneath. A click can still be waiting in the message queue on a view that a newer list has already replaced, and that old view is no longer reached by the setter. The shared handler therefore checks for a missing listener before it calls anything.

Overlap needs no special treatment. The negative right margin pulls an avatar over its right neighbour, and the framework offers a touch to the topmost child first. As the avatars are probably added from right to left, the shared strip goes to the one the user actually sees there. Sizes, margins and layout rules are not involved, so the row should look the same with or without a listener.

Tests should pin down the positions reported for a row with the more icon and for one without it, and that the more icon never reports a position. They should register the listener once before and once after setMemberUrls and expect the same calls. Finally, they should check that children are not clickable when no listener was ever set, and again after it has been cleared with null, since that is the part a later cleanup could most easily break.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,32 @@
 
     private int margin;
     private List<String> memberUrls;
+
+    private OnMemberClickListener memberClickListener;
+
+    // Shared by all children: the more icon is known by its id, and an avatar's id is its index in
+    // the member list.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click still queued on a replaced child can arrive after the listener is cleared.
+            if (memberClickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.member_more) {
+                memberClickListener.onMoreClick();
+            } else {
+                memberClickListener.onMemberClick(v.getId());
+            }
+        }
+    };
+
+    public interface OnMemberClickListener {
+        // position is the index in the list passed to setMemberUrls.
+        void onMemberClick(int position);
+
+        void onMoreClick();
+    }
 
     public FoldMemberLayout(Context context) {
         this(context, null);
@@ -55,6 +82,25 @@
         array.recycle();
     }
 
+    // May be called before or after setMemberUrls. Null turns the callbacks off, and touches then
+    // pass through the avatars to the views below again.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        // Until a list has been set, none of the children are avatars.
+        if (memberUrls != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindMemberClick(getChildAt(i));
+            }
+        }
+    }
+
+    private void bindMemberClick(View child) {
+        boolean enabled = memberClickListener != null;
+        child.setOnClickListener(enabled ? childClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        child.setClickable(enabled);
+    }
+
     public void setMemberUrls(List<String> memberUrls) {
         // A null list leaves the current children and width unchanged.
         if (memberUrls != null) {
@@ -74,6 +120,7 @@
                 ImageView imgView = new ImageView(getContext());
                 imgView.setLayoutParams(imgParams);
                 imgView.setId(R.id.member_more);
+                bindMemberClick(imgView);
                 GlideLoader.loadUrlWithPlaceholder("", imgView, R.mipmap.ic_see_more);
                 // The more icon sits at the right edge and anchors the chain of avatars to its
                 // left.
@@ -88,6 +135,8 @@
                     ImageView imageView = new ImageView(getContext());
                     imageView.setId(i);
                     imageView.setLayoutParams(params);
+
+                    bindMemberClick(imageView);
 
                     // The negative right margin pulls the avatar margin pixels over the view on
                     // its right.
@@ -112,6 +161,8 @@
                     imageView.setId(i);
                     imageView.setLayoutParams(params);
 
+                    bindMemberClick(imageView);
+
                     // The rightmost avatar has no overlap margin and aligns to the parent's right
                     // edge.
                     if (i == memberUrls.size() - 1) {
